When two permission requests are started on the same screen before the first is answered, both go to the platform at once. The prompts compete, and one that is interrupted comes back empty, which its caller receives as a refusal the user never gave. Overlapping requests on one screen should be put to the user one after another, in the order they were made, each getting its own answer. A request whose permissions have been granted by the time its turn comes should be answered as granted without asking. Each request should keep the settings it was made with.

The present code treats every unheld request as if it were alone on the screen. The runnable passed to runOnUiThread always builds a new RequestFragment, gives it owner and callback, adds it under TAG and calls requestPermissions on it straight away. Nothing there looks for another fragment that is already waiting for an answer.

That matters because a permission prompt is something the user can deal with only one at a time. Two fragments asking back to back means two prompts competing for the same screen. How the platform settles that probably differs between releases: one prompt may cover the other, or one may be cut short. The second outcome is the harmful one, because the handler starts from granted = grantResults.length > 0, so an empty result is delivered as a refusal.

Take two requests on one screen, {"a"} and then {"b"}, neither held. Today both reach the platform immediately with request code 1. If the one for "b" is interrupted, grantResults has length 0, the loop does not run, and the callback receives a Permission named "b" with granted false and rationale false. The caller cannot tell that from a real refusal.

Counting an empty result as refused is still sensible for a genuine interruption, so I leave that rule alone. The cause is the overlap, and this class is the one that creates it. Both ContactActivity and SmsActivity go through PermissionCompat.with for a list of permissions, so serialising here helps any screen without asking callers to coordinate.

The natural place for the queue is the fragment. It already belongs to exactly one activity, it lives on the UI thread, and it hears the answer, which is the moment the next request may start. A static map from activity to pending requests would need its own cleanup and could hold a dead screen in memory. A queue in the PermissionCompat object would miss the common case, since with makes a new object for each call.

So the fragment gets a current request and a queue called waiting. The UI runnable looks up the fragment by TAG; if that fragment has a current request, the new one joins its queue and nothing else happens. Otherwise a fresh fragment is added as today, with the request as its first entry, and askNext starts it. Both fields are touched only on the UI thread, so they need no locking.

The test for joining is that current is set, not merely that a fragment exists. Removal is committed asynchronously, so a fragment that has finished can still be found for a moment, and a request added to it would never be asked. A fragment recreated by the platform also has no current request. It might be waiting for an answer, or it might be a leftover whose removal came after the state was saved. Waiting on a leftover would block the screen for good, so I treat it as unavailable and add a new fragment beside it, which is what happens now.

That leaves one overlap unsolved: a request made on a recreated screen while the earlier prompt is still open can still compete with it. I accept that over a possible permanent stall. Requests waiting in the old fragment are lost when the screen is recreated, just as the request in progress already loses its callback then. Their callbacks belong to the old screen, so carrying them over would be wrong anyway.

Order inside the handler needs care. I deliver the answer while current is still set and only then call askNext. If the observeOn executor happens to run the callback inline and the callback makes another request, the lookup finds a fragment with a current request and queues behind it, and askNext picks it up immediately afterwards. Clearing current first would make that nested request start a second fragment, and the overlap would be back.

When a turn comes, askNext checks hasSelfPermissions again. Take two requests that both want {"a"}. Today they both ask. With the queue, if the user grants the first, the second finds "a" held and delivers a Permission named "a" with granted true and rationale false, with no second prompt. If the user refuses the first, the second is still asked, because each call is owed its own answer. Sharing a refusal between callers would be a different policy, and I do not want to slip it in here.

Waiting also lengthens the time between the call and the moment its settings are read. Today the permissions, the name made by join and the observeOn executor all come from the builder when they are needed. If a caller reused the builder with another list while its first request waited, the first would ask for the wrong permissions. I therefore capture the list, executor and callback in a small Request object at the start of requestPermissions. The array itself is still the caller's own, not a copy.

With that object in place, join and deliver no longer need builder state, so both become static, and deliver takes the request plus the two flags. The combined name is still the whole list joined with commas. The handler used to skip delivery when callback was null, and I keep that condition for the request being answered.

A request whose permissions are all held at the first check is still answered at once and never enters the queue, even if another prompt is open. It needs nothing from the user, so making it wait would only slow callers that work today. A lone request also behaves as before: it adds its fragment, asks once with code 1, delivers one answer and removes the fragment once nothing is waiting.

Tests should pin down four things. Two overlapping requests must produce one platform call until the first answer arrives, then the second, with callbacks in the order asked. A queued request whose permissions were granted meanwhile must be delivered as granted with no further platform call. A request made from inside a callback, with an executor that runs inline, must still be asked. And a request made just after the last answer, before the removal has run, must get a fresh fragment and an answer.

@@ -1,8 +1,10 @@
 /*
  * A request is built with with, requestEachCombined and optionally subscribeOn and observeOn, and
  * requestPermissions then runs it. The check runs on the subscribeOn executor, and when every
- * permission is held a granted Permission is sent at once. Otherwise a RequestFragment is added to
- * the activity on the UI thread and asks the platform. Its onRequestPermissionsResult folds the
+ * permission is held a granted Permission is sent at once. Otherwise the request goes, on the UI
+ * thread, to the RequestFragment that is already asking for the activity, or to a new one if none
+ * is. The fragment asks the platform for one request at a time, so requests that overlap wait for
+ * their turn. Its onRequestPermissionsResult folds the
  * answers into one Permission and hands it back through deliver, which runs the callback on the
  * observeOn executor. Both executors start as the main thread.
  */
@@ -16,12 +18,15 @@
 
 import com.chinamobile.mcloud.common.module.permissioncompat.callback.PermissionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * Asks the user for permissions for a screen and delivers one combined answer: granted when all
  * are. Held permissions are answered at once; the others are asked through a headless fragment of
- * the screen, which hears the platform's answer.
+ * the screen, which hears the platform's answer. Requests that overlap on one screen are asked one
+ * after another, in the order they were made.
  */
 public class PermissionCompat {
     private static final String TAG = "mcloud_permission_compat";
@@ -75,11 +80,13 @@
     }
 
     public void requestPermissions(final PermissionCallback callback) {
+        // The request may have to wait, so it takes the settings as they are at this call.
+        final Request request = new Request(permissions, observeOn, callback);
         subscribeOn.execute(new Runnable() {
             @Override
             public void run() {
-                if (hasSelfPermissions(activity, permissions)) {
-                    deliver(callback, new Permission(join(), true, false));
+                if (hasSelfPermissions(activity, request.permissions)) {
+                    deliver(request, true, false);
                     return;
                 }
                 // Fragments are added on the UI thread, so the request moves there whatever
@@ -88,16 +95,22 @@
                     @Override
                     public void run() {
                         FragmentManager fm = activity.getFragmentManager();
+                        Fragment found = fm.findFragmentByTag(TAG);
+                        // Only a fragment with a current request will call askNext again. One that
+                        // has finished but is not yet removed, or that the platform recreated, has
+                        // none, and a request left with it might never be asked.
+                        if (found instanceof RequestFragment && ((RequestFragment) found).current != null) {
+                            ((RequestFragment) found).waiting.add(request);
+                            return;
+                        }
                         RequestFragment fragment = new RequestFragment();
-                        fragment.owner = PermissionCompat.this;
-                        fragment.callback = callback;
+                        fragment.waiting.add(request);
                         // commitAllowingStateLoss lets the add go through even after the activity
                         // has saved its state. executePendingTransactions then attaches the
                         // fragment at once, so requestPermissions can be called on it.
                         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
                         fm.executePendingTransactions();
-                        // The request code 1 is fixed, and the fragment's handler never reads it.
-                        fragment.requestPermissions(permissions, 1);
+                        fragment.askNext();
                     }
                 });
             }
@@ -108,28 +121,45 @@
      * For {"a","b"} this gives "a,b"; every delivered Permission is named by the whole list, not
      * by one permission.
      */
-    private String join() {
+    private static String join(String[] permissions) {
         return android.text.TextUtils.join(",", permissions);
     }
 
-    private void deliver(final PermissionCallback callback, final Permission permission) {
-        observeOn.execute(new Runnable() {
+    private static void deliver(final Request request, boolean granted, boolean rationale) {
+        final Permission permission = new Permission(join(request.permissions), granted, rationale);
+        request.observeOn.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onNext(permission);
+                request.callback.onNext(permission);
             }
         });
     }
 
-    /** Asks the platform and hears its answer for the screen. */
+    /** One call of requestPermissions, with the settings it was made with. */
+    private static class Request {
+        final String[] permissions;
+
+        final Executor observeOn;
+
+        final PermissionCallback callback;
+
+        Request(String[] permissions, Executor observeOn, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.observeOn = observeOn;
+            this.callback = callback;
+        }
+    }
+
+    /** Asks the platform for one request at a time and hears its answers for the screen. */
     public static class RequestFragment extends Fragment {
         /**
-         * Both fields are set just before the fragment is added. A fragment the platform recreates
-         * has both null, so it delivers nothing but still removes itself.
+         * The request being asked, null once none is left. A fragment the platform recreates has
+         * null here and nothing waiting, so it delivers nothing but still removes itself.
          */
-        PermissionCompat owner;
-
-        PermissionCallback callback;
+        Request current;
+
+        /** Requests not yet asked, oldest first; used on the UI thread only. */
+        final Queue<Request> waiting = new ArrayDeque<Request>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -145,11 +175,30 @@
                     rationale |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            if (owner != null && callback != null) {
-                owner.deliver(callback, new Permission(owner.join(), granted, rationale));
-            }
-            // Removes itself after each answer, so every request adds a fresh fragment.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // current stays set while the answer is delivered, so a request made from inside the
+            // callback waits here and is picked up by askNext.
+            if (current != null && current.callback != null) {
+                deliver(current, granted, rationale);
+            }
+            askNext();
+        }
+
+        /**
+         * Asks for the oldest waiting request, or removes the fragment when none is left.
+         */
+        void askNext() {
+            current = waiting.poll();
+            // An earlier answer may have granted what a waiting request needs.
+            while (current != null && hasSelfPermissions(getActivity(), current.permissions)) {
+                deliver(current, true, false);
+                current = waiting.poll();
+            }
+            if (current == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The request code 1 is fixed, and onRequestPermissionsResult never reads it.
+            requestPermissions(current.permissions, 1);
         }
     }
 }
